Date handling in the wallet fails silently. When a time string does not match its pattern, the parse helpers quietly return 0 and the relative-time helper returns the raw text. The GMT conversion only prints a stack trace, and callers then compute nonsense durations with no trace of why. Seconds and milliseconds are also easy to mix up, because the two timestamp formatters take different units, and a wrong unit simply renders an absurd date. We want readable log output for each of these failures, saying which input and pattern were involved. Return values must stay exactly as they are.

The utility has several places where bad input is absorbed without a word. The two parse helpers, parseDateTime and parseDateMinute, catch ParseException with an empty block and return 0. getRelativeTime catches every Exception with an empty block and hands back the input string. gmtToLocal calls e.printStackTrace() on a parse failure. It then lets the null Date run into a NullPointerException, which lands in an outer catch that prints another stack trace. formatTimestamp logs every call under the tag "time", but it logs only the resulting Date, never the raw argument. Only gmtToLocal's stack trace names the failing string, and none of these paths says against which pattern or where the mismatch was.

This matters because the return values are sentinels that callers treat as real data. Screens call parseDateTime and parseDateMinute on pairs of strings and subtract the results. When one side fails, the difference becomes the other timestamp's full epoch value, and nothing shows that a parse went wrong. getHoursBetween does exactly that subtraction internally, so a malformed endpoint yields a huge or negative hour count that looks like an ordinary number.

The unit confusion is the second need. formatTimestamp multiplies by 1000 and so expects seconds. formatMillis expects milliseconds. Callers visibly juggle this: some divide a trade time by 1000 before formatTimestamp, one divides by 1000000 before formatMillis, and others pass values straight through. If a millisecond value reaches formatTimestamp, the output is a date tens of thousands of years ahead. If a seconds value reaches formatMillis, the output is a date in early 1970. Both come back as well-formed strings, so the mistake only shows up on screen.

I want one shared way to describe a parse failure, not a slightly different message at each site. ParseException carries an error offset: the index where the parser gave up. Combined with the source string and the pattern, that usually separates a wrong pattern from a truncated or malformed value. I'll add a private helper, logParseFailure. It takes the calling method's name, the source, the pattern and the exception. It reports the offset and, when the offset lies inside the string, the character found there. When the offset is at or past the end, it says the input ended early. A null source is guarded inside the helper so the helper itself cannot throw.

For the log calls I stay with what the file already uses: Logger.log with a tag and a value, as in formatTimestamp. I'll add a TAG constant, "DateUtils", so every new message shares one tag. I'll leave the existing Logger.log("time", date) alone, because something may already filter on it. I considered android.util.Log, but the project clearly routes through its own Logger, so I'll keep to it.

Since the minute pattern is needed both by the parser and by the log message, I'll lift "yyyy-MM-dd HH:mm" into a MINUTE_PATTERN constant next to DATE_PATTERN. That keeps the logged pattern identical to the one actually used. The parsed value does not change. gmtToLocal builds its GMT parser with the literal "yyyy-MM-dd HH:mm:ss", which is the same text as DATE_PATTERN, so its log can name DATE_PATTERN without lying.

In getRelativeTime the catch is broad on purpose. It covers the ParseException and also the NullPointerException that format.parse(null) throws. I'll branch on the exception type: a ParseException goes through the helper, anything else is logged with the input and the exception's string form. The method still returns the input unchanged on failure. The SimpleDateFormat constructor stays outside the try, so an invalid pattern still throws to the caller as it does today.

In gmtToLocal I'll replace the inner printStackTrace with the helper. A ParseException stack trace only shows SimpleDateFormat internals, while the offset and source are what someone debugging needs. I'll also stop relying on the NullPointerException to exit. When timeE is still null after the inner try, the method now returns "" directly. That is the same value the outer catch produced before, because timeStr was still "" at that point. The comment that describes the exception landing in the outer catch becomes false and has to be rewritten. The outer catch keeps its printStackTrace, since anything reaching it is now genuinely unexpected, and gains a Logger line naming the input.

getHoursBetween is where a silent 0 does the most harm, so I'll log there too. It already evaluates parseDateMinute(dateEnd) before parseDateMinute(dateBegin), and I'll keep that order by storing both in locals. If either is 0, I'll log both raw strings and note that the result is not meaningful. A real 0 would need the string to name the epoch instant exactly in the default zone, which wallet data will probably never contain. The failing parse has already logged its own detail, and this message ties it to the computation that went wrong. A null argument still throws NullPointerException out of parseDateMinute, as today, because only ParseException is caught there.

getTimeAgo already documents that a future time falls through every bucket to the last phrase. That outcome hides clock skew or a timestamp read in the wrong zone. When duration is negative I'll log how many milliseconds ahead the time is, together with the Date. The returned phrase is unchanged.

For the unit checks I'll use one threshold, 100000000000. Read as seconds, that is about the year 5138, so no genuine seconds timestamp exceeds it. Read as milliseconds, it is early 1973, so no genuine millisecond timestamp in wallet data falls below it. formatTimestamp logs when its argument is above the threshold. formatMillis logs when its argument is positive and below it. Zero and negative values are left out of that check because they more likely mean missing data than a unit mix-up. Both formatters return exactly the same strings as before. The check is only a hint, so the message says "probably".

Two examples show the effect. parseDateTime("2024-05-01 12:30") returns 0 today with no output, and it still returns 0. It now also logs that the text could not be parsed with "yyyy-MM-dd HH:mm:ss". The error offset should be 16, the length of the string, so the message adds that the input ended early, which points straight at a missing seconds field. formatTimestamp(1700000000000L) today returns a string dated tens of thousands of years ahead and logs only that Date. It returns the same string now, but first logs that 1700000000000 is larger than any plausible seconds value.

A test should pin down that every return value is unchanged. parseDateTime and parseDateMinute return 0 on bad input. getRelativeTime returns its input on a parse failure. gmtToLocal returns "" for empty and unparseable input, just as before. getHoursBetween returns the same number even when one side fails. The helper deserves direct cases: an offset inside the string, an offset equal to the length, and a null source, so that the logging path itself never throws.

@@ -38,6 +38,15 @@
     private static final long MILLIS_PER_372_DAYS = 1L * 60 * 60 * 24 * 31 * 12 * 1000;
 
     private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private static final String TAG = "DateUtils";
+
+    /**
+     * Read as seconds this is roughly the year 5138, read as milliseconds it is early 1973. A
+     * seconds value above it, or a millisecond value below it, most likely has the wrong unit.
+     */
+    private static final long UNIT_MIX_THRESHOLD = 100000000000L;
 
 
     /**
@@ -95,6 +104,12 @@
                 }
             }
         } catch (Exception e) {
+            if (e instanceof ParseException) {
+                logParseFailure("getRelativeTime", time, pattern, (ParseException) e);
+            } else {
+                Logger.log(TAG, "getRelativeTime: failed for \"" + time + "\" with pattern \""
+                        + pattern + "\": " + e);
+            }
         }
         return timeStr;
     }
@@ -172,7 +187,14 @@
     public static long getHoursBetween(String dateBegin, String dateEnd) {
         // Both strings go through the minute pattern, so seconds never count, and an unparseable
         // string becomes 0. Integer division truncates, so 90 minutes yields 1.
-        long diff = parseDateMinute(dateEnd) - parseDateMinute(dateBegin);
+        long end = parseDateMinute(dateEnd);
+        long begin = parseDateMinute(dateBegin);
+        if (end == 0 || begin == 0) {
+            // A 0 almost certainly means a failed parse, which makes the difference meaningless.
+            Logger.log(TAG, "getHoursBetween: unparseable endpoint, begin=\"" + dateBegin
+                    + "\" end=\"" + dateEnd + "\", result is not meaningful");
+        }
+        long diff = end - begin;
         long hours = diff / MILLIS_PER_HOUR;
         return hours;
     }
@@ -183,6 +205,10 @@
         }
         // Negative for a future time, which falls through every bucket to the last phrase.
         long duration = new Date().getTime() - time.getTime();
+        if (duration < 0) {
+            // Usually clock skew or a timestamp read in the wrong time zone.
+            Logger.log(TAG, "getTimeAgo: time lies " + (-duration) + " ms in the future: " + time);
+        }
 
         String diffTime = "";
         // Comparisons are strict, so exactly one hour lands in the minute bucket as 60. The spans
@@ -214,16 +240,18 @@
         try {
             time = dateFormat.parse(source).getTime();
         } catch (ParseException e) {
+            logParseFailure("parseDateTime", source, DATE_PATTERN, e);
         }
         return time;
     }
 
     public static long parseDateMinute(String source) {//yyyy-MM-dd HH:mm
         long time = 0;
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(MINUTE_PATTERN);
         try {
             time = dateFormat.parse(source).getTime();
         } catch (ParseException e) {
+            logParseFailure("parseDateMinute", source, MINUTE_PATTERN, e);
         }
         return time;
     }
@@ -245,15 +273,18 @@
             try {
                 timeE = formatE.parse(gmt);
             } catch (ParseException e) {
-                e.printStackTrace();
+                logParseFailure("gmtToLocal", gmt, DATE_PATTERN, e);
+            }
+            if (timeE == null) {
+                // Parsing failed and has been logged; the empty string marks the value as unusable.
+                return "";
             }
             SimpleDateFormat formatS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             formatS.setTimeZone(TimeZone.getDefault());
-            // If parsing failed, timeE is null here. The exception then lands in the outer catch,
-            // and the method returns an empty string.
             timeStr = formatS.format(timeE.getTime());
 
         } catch (Exception e) {
+            Logger.log(TAG, "gmtToLocal: conversion failed for \"" + gmt + "\": " + e);
             e.printStackTrace();
         }
 
@@ -264,6 +295,10 @@
         SimpleDateFormat formatter = new SimpleDateFormat ("MMM dd , yyyy HH:mm:ss", Locale.ENGLISH);
         // The argument is in seconds, hence the factor 1000, while formatMillis takes
         // milliseconds. Month names are English whatever the device locale.
+        if (timestamp > UNIT_MIX_THRESHOLD) {
+            Logger.log(TAG, "formatTimestamp: " + timestamp
+                    + " is larger than any plausible seconds value, probably milliseconds were passed");
+        }
         Date date = new Date(timestamp*1000);
         String dataStr = formatter.format(date);
         Logger.log("time", date);
@@ -272,9 +307,30 @@
 
     public static String formatMillis(long timestamp){
         SimpleDateFormat formatter = new SimpleDateFormat ("MMM dd , yyyy HH:mm:ss", Locale.ENGLISH);
+        if (timestamp > 0 && timestamp < UNIT_MIX_THRESHOLD) {
+            Logger.log(TAG, "formatMillis: " + timestamp
+                    + " lies before 1973, probably seconds were passed");
+        }
         Date date = new Date(timestamp);
         String dateStr = formatter.format(date);
         return dateStr;
     }
 
+    /**
+     * Reports a string that did not match its pattern. The error offset points at the first
+     * character the parser could not consume, which is usually enough to tell a wrong pattern
+     * from a truncated or malformed value.
+     */
+    private static void logParseFailure(String method, String source, String pattern, ParseException e) {
+        int offset = e.getErrorOffset();
+        String near = "";
+        if (source != null && offset >= 0 && offset < source.length()) {
+            near = ", near '" + source.charAt(offset) + "'";
+        } else if (source != null && offset >= source.length()) {
+            near = ", input ended early";
+        }
+        Logger.log(TAG, method + ": cannot parse \"" + source + "\" with pattern \"" + pattern
+                + "\" at offset " + offset + near);
+    }
+
 }
